The app binds to the external DM service once at startup and never recovers if that binding is lost for good. That happens, for example, when the external package is updated or disabled, or when its service returns no binder. Subscribers to the availability subject only ever hear about a successful connection, never about the service going away. The app should rebind on its own after a dead binding, with a sensible cap on retries. It should release a null binding and publish "unavailable" whenever the service is lost. While the service is gone, none of its proxies, including the method proxy, should be left behind. Calling the app's unbind a second time must no longer crash.

Today the connection to the external DM service is handled by an anonymous ServiceConnection that implements only onServiceConnected and onServiceDisconnected, plus an extra onServiceDied used as a DeathRecipient. The PublishSubject comment states it plainly: values are pushed only from onServiceConnected. Someone watching extHandlerChangeSubject therefore learns that the service arrived. They never learn that it left. After a disconnect or a binder death, getExtService and getExtHandler quietly return null, and a subscriber that enabled some UI on a true value keeps showing it.

The bigger gap is that two of the framework's connection callbacks go unhandled. ServiceConnection has default methods onBindingDied and onNullBinding. onBindingDied means the binding is no longer usable, typically after the remote package is updated or disabled. In that case the system will not reconnect on its own. The caller has to unbind and bind again. onNullBinding means the service answered onBind with null. onServiceConnected will never follow, but the connection still counts as bound and has to be released. Because the anonymous class inherits the empty defaults, a dead binding leaves the app without the external service until its process restarts. A null binding leaves a pointless connection open.

There is a related awkwardness in the app's own unbindService(). Its comment admits that unbinding a connection that is not bound makes Android throw IllegalArgumentException, so it may only follow an accepted bind. Nothing records whether a bind was accepted. onTerminate calls it unconditionally, and so would any recovery path I add. To unbind safely from onBindingDied and still let onTerminate unbind later, I need the app to know whether a connection is outstanding. I track that with a private serviceBound flag. bindService() sets it in the branch where the system accepted the request. unbindService() checks it before calling the framework unbind and resets it afterwards. The proxy reset after that is unconditional. unbindService() also now clears externalDescmoMethod. It never did before, and onServiceDisconnected didn't either, so getExtMethod could return a stale proxy after the service was gone. onServiceDied already clears all three proxies. Making the other two paths match is part of "nothing left behind".

For onBindingDied, I log the event and release the connection through SCSApplication.this.unbindService(). I publish false, set shortcuts to the no-handler state, and then request a fresh bind through SCSApplication.this.bindService(). I considered relying on BIND_AUTO_CREATE instead. That flag only helps when the service process dies while the binding stays valid. The system then does call onServiceDisconnected and later onServiceConnected again. It does nothing once the binding itself is dead, which is exactly the case onBindingDied reports.

An unbounded rebind could loop if the external package keeps killing fresh bindings. I cap it with a private rebindAttempts counter and a private MAX_REBIND_ATTEMPTS of 3. The counter is reset to 0 at the top of onServiceConnected, so the cap applies to consecutive failures without a successful connection, not to the lifetime of the process. With the counter at 0, the first dead binding raises it to 1 and rebinds. If the binding dies twice more without a connection in between, the count reaches 3. A fourth dead binding then only logs that rebinding is being given up and leaves the app unbound. If a rebind is refused outright, bindService() already sets shortcuts and leaves serviceBound false, so nothing loops.

For onNullBinding I do not rebind. The same service would almost certainly return null again. I release the connection, publish false and set shortcuts to true. The ternary in the existing catch branch and the comments show that true is the state the app uses when no handler proxy is held.

Both new callbacks follow the file's style. They have no @Override, just like the existing methods in the connection. Their work runs in a try block whose catch logs e.getMessage(). They still set shortcuts if anything throws, for instance a SecurityException from the rebind. These methods only exist on newer platform levels. On older ones they are never called, and the app behaves as it does today, apart from the new false notifications, the method proxy being cleared on disconnect and the safer unbind.

Publishing false adds a concurrency wrinkle. linkToDeath delivers onServiceDied on a binder thread, while the connection callbacks run on the main thread. When the remote process dies, onServiceDied and onServiceDisconnected can run at roughly the same time. A PublishSubject does not accept overlapping onNext calls. I therefore route every emission through one small method, publishExtServiceState. It calls onNext while holding the application monitor, the same one unbindService() and onServiceDisconnected already take. onServiceConnected uses it too, so its existing true or false emission is serialised with the new false ones. The monitor is reentrant, so the call from inside onServiceDisconnected's synchronized block is fine. Subscribers do run under that lock, but the lock already exists and a subscriber calling back into unbindService() on the same thread simply re-enters it.

A visible consequence is that one process death can produce two false values, one from onServiceDied and one from onServiceDisconnected. I accept that rather than deduplicating. The subject reports availability, not transitions. A false for an already-unavailable service is harmless to any subscriber that reacts to the value, and trying to suppress it would need more shared state across threads. I update the subject's comment to say where true and false now come from. The existing note stays: a late subscriber still misses earlier values and should check getExtService or getExtHandler.

To compare with today, take an external package update while the app is running. Today onServiceDisconnected may clear the service and handler proxies but not the method proxy, and nothing is emitted. The following onBindingDied does nothing, so getExtService stays null until the app process restarts. After the change, subscribers get false, all three proxies are null, and serviceBound goes false. A new bind is requested with rebindAttempts at 1. When the updated service connects, the counter returns to 0 and subscribers get true. Now take a second call to unbindService(), say onTerminate after an earlier unbind. Today the framework throws IllegalArgumentException. Afterwards serviceBound is already false, the framework call is skipped and only the proxies are reset.

The callers I know of use SCSApplication for static flags, getConf, setConf, initLogger, getInstance and isAppNotWorking, and none of those change. The host stand-in subclass walks getDeclaredFields reflectively over the declared flags. The new fields are private instance fields and one private static final int, and the loop probably filters to the static boolean flags. Whether it tolerates fields of other kinds still has to be checked. The public field and method names stay as they are, and bindService() keeps its return values: false when accepted, and whether a service proxy is held when refused.

A test should pin down the following behaviours. A refused bind followed by unbindService() does not throw. After an accepted bind, unbindService() calls the framework unbind exactly once even if called twice. onBindingDied emits false, clears all three proxies and rebinds. Three consecutive onBindingDied calls without a connection rebind three times, and the fourth does not. A single onServiceConnected in between resets the count. onNullBinding releases the connection and emits false without a rebind. onServiceDisconnected now leaves getExtMethod returning null. A subscriber attached before the connection should see true on connect and false on each loss path.

@@ -92,6 +92,17 @@
     public IExternalDescmoHandler externalDescmoHandler;
     public IExternalDescmoMethod externalDescmoMethod;
     /**
+     * True while a bind accepted by the system is outstanding, so unbindService and the rebind
+     * after onBindingDied only release a connection that actually exists.
+     */
+    private boolean serviceBound;
+    /**
+     * Rebinds requested from onBindingDied since the last successful connection; once it reaches
+     * MAX_REBIND_ATTEMPTS no further rebind is requested.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
      * Created at the end of initLogger and null before that, so anything logging through it must
      * run after onCreate has called initLogger.
      */
@@ -157,8 +168,9 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             try {
                 sLog.debug("!!! AUMO: external service connected " + name + " ...");
+                rebindAttempts = 0;
                 externalDmService = IExternalDmService.Stub.asInterface(service);
-                subExtHandlerChange().onNext(externalDmService != null);
+                publishExtServiceState(externalDmService != null);
 
                 // The flags argument is 0 and the method reference serves as the DeathRecipient,
                 // so the death of the remote process triggers onServiceDied.
@@ -218,13 +230,14 @@
             }
         }
 
-        // Runs when the remote binder dies: it clears all three proxies and calls setupShortcuts
-        // with true, since no handler remains.
+        // Runs when the remote binder dies: it clears all three proxies, reports false on
+        // extHandlerChangeSubject and calls setupShortcuts with true, since no handler remains.
         public void onServiceDied() {
             sLog.debug("!!! Oops! external dm service died ...");
             externalDmService = null;
             externalDescmoHandler = null;
             externalDescmoMethod = null;
+            publishExtServiceState(false);
             Utility.setupShortcuts(SCSApplication.this.getApplicationContext(), true);
         }
 
@@ -237,6 +250,8 @@
                 synchronized (SCSApplication.this) {
                     externalDmService = null;
                     externalDescmoHandler = null;
+                    externalDescmoMethod = null;
+                    publishExtServiceState(false);
                     Utility.setupShortcuts(SCSApplication.this.getApplicationContext(), true);
                 }
 
@@ -246,12 +261,50 @@
             }
         }
 
+        // Called when the binding can no longer deliver the service, for example after the
+        // external package is updated or disabled. The system does not reconnect on its own, so
+        // the connection is released and a fresh bind is requested, at most MAX_REBIND_ATTEMPTS
+        // times in a row until a connection succeeds again.
+        public void onBindingDied(final ComponentName name) {
+            try {
+                sLog.debug("!!! AUMO: external service binding died " + name + " ...");
+                SCSApplication.this.unbindService();
+                publishExtServiceState(false);
+                Utility.setupShortcuts(SCSApplication.this.getApplicationContext(), true);
+
+                if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                    rebindAttempts++;
+                    SCSApplication.this.bindService();
+                } else {
+                    sLog.debug("!!! AUMO: giving up rebinding external service after " + rebindAttempts + " attempts");
+                }
+            } catch (Exception e) {
+                sLog.error(e.getMessage());
+                Utility.setupShortcuts(SCSApplication.this.getApplicationContext(), true);
+            }
+        }
+
+        // Called when the service returns no binder from onBind. onServiceConnected never follows
+        // and a rebind would get the same answer, so the connection is only released.
+        public void onNullBinding(final ComponentName name) {
+            try {
+                sLog.debug("!!! AUMO: external service returned null binding " + name + " ...");
+                SCSApplication.this.unbindService();
+                publishExtServiceState(false);
+            } catch (Exception e) {
+                sLog.error(e.getMessage());
+            }
+            Utility.setupShortcuts(SCSApplication.this.getApplicationContext(), true);
+        }
+
     };
 
     /**
      * A PublishSubject delivers only to observers that are subscribed at the time of onNext, so a
      * subscriber added after the connection misses that value and has to check getExtService or
-     * getExtHandler. Within this class, values are pushed only from onServiceConnected.
+     * getExtHandler. Within this class, onServiceConnected pushes whether a proxy was produced,
+     * and disconnect, binder death, a dead binding and a null binding push false. One loss can
+     * push false more than once.
      */
     public final PublishSubject<Boolean> extHandlerChangeSubject = PublishSubject.create();
 
@@ -261,6 +314,17 @@
 
     public PublishSubject<Boolean> subExtHandlerChange() {
         return extHandlerChangeSubject;
+    }
+
+    /**
+     * Binder death arrives on a binder thread while the connection callbacks run on the main
+     * thread, so every value is pushed under the application lock to keep onNext calls from
+     * overlapping.
+     */
+    private void publishExtServiceState(boolean available) {
+        synchronized (this) {
+            extHandlerChangeSubject.onNext(available);
+        }
     }
 
     public static SCSApplication getInstance() {
@@ -386,8 +450,9 @@
     /**
      * Requests an explicit bind to the external service with BIND_AUTO_CREATE. When the system
      * refuses the bind, shortcuts are set from the current handler state and the result reports
-     * whether a service proxy is already held. When the request is accepted, the method returns
-     * false and the proxies arrive later through serviceConnection.
+     * whether a service proxy is already held. When the request is accepted, the connection is
+     * recorded as bound, the method returns false and the proxies arrive later through
+     * serviceConnection.
      */
     public boolean bindService (){
         Intent intent = new Intent(externalServiceName);
@@ -399,6 +464,7 @@
             Utility.setupShortcuts(this.getApplicationContext(), externalDescmoHandler == null);
             isBinded = externalDmService != null;
         } else {
+            serviceBound = true;
             isBinded = false;
         }
 
@@ -525,14 +591,19 @@
     }
 
     /**
-     * Unbinding a connection that is not bound makes Android throw IllegalArgumentException, so
-     * this must follow a bind the system accepted.
+     * Releases the connection only while a bind accepted by the system is outstanding, so calling
+     * this after a refused bind, or a second time, does not make Android throw
+     * IllegalArgumentException. All three proxies are cleared in either case.
      */
     public void unbindService(){
         synchronized (this) {
-            unbindService(serviceConnection);
+            if (serviceBound) {
+                unbindService(serviceConnection);
+                serviceBound = false;
+            }
             externalDmService = null;
             externalDescmoHandler = null;
+            externalDescmoMethod = null;
         }
     }
 
